The checked rows in the item list are saved and restored only by list position. If the items come back in a different order, or an item was deleted in the meantime, the restored selection lands on the wrong rows. A flag can also point past the end of a shorter list. The selection should instead follow the items themselves, so that the same items are checked again wherever they now sit. Data saved before this change has no item information, and the position-based restore must keep working for it.

Today `writePreferences` stores one thing about the selection. It takes the adapter's `getCheckedItems()` flags, serializes them with `Serializer2.serializeBooleans` and writes them under `CHECKED_POSITIONS_KEY`. `readPreferences` reads that string back, deserializes it into a `boolean[]` and hands the array straight to `adapter.setCheckedItems` when both the array and the adapter exist. The selection is therefore keyed purely by index. Index i of the saved array means "whatever row sits at position i when we come back".

That breaks whenever the list's content or order differs between saving and restoring. This fragment does something that makes such a mismatch likely. In `onReceive` it calls `Collections.sort(items)` on the list returned by `getEntities()`, which is probably the adapter's own backing list, so the row order can change after a receive. Items can also be deleted in another screen; `onReceive` even gets a `deletedId`. After a deletion every later row moves up by one. The saved flags then check the neighbour of the item the user had picked, and the last flag points past the end of the list.

Here is a concrete case. Suppose the list holds A (id 7), B (id 3) and C (id 9) in that order, and the user checks B and C. The saved string encodes {false, true, true}. If A disappears before the restore, the list is B, C. The present code applies {false, true, true}, so C at position 1 is checked, B is not, and position 2 has no row at all. I would rather not guess how `setCheckedItems` deals with the extra flag. The action mode's `getSelectedItems` loops over the whole `checkedPositions` array and calls `getItem(i)` for every set flag, so an overlong array is risky there too. With the selection stored by ID, the saved value is "3,9". On restore each current row is tested against that set, giving {true, true}, which is what the user had.

So I want to save the IDs of the checked items next to the position flags, under a new key, and prefer the IDs when restoring. I keep writing `CHECKED_POSITIONS_KEY` exactly as before. Saved data and possibly other readers rely on that key and format, and an older installation upgrading will only have that key. On read, the ID key wins when present and parseable. If the key is absent or unreadable, the code falls back to the position flags through the untouched `Serializer2.deserializeBooleans` path. That keeps the old behaviour for old data and fixes it for new data without a migration step.

I considered sorting before saving or otherwise making positions stable, but positions can never survive a deletion, so that does not solve the problem. I also considered teaching `Serializer2` a long-array format. It is shared code I should not change from this fragment, and only `serializeBooleans`/`deserializeBooleans` are known to exist. A comma-separated string of decimal IDs is trivial to write and parse with `StringBuilder` and `Long.parseLong`. It keeps the new value readable in the preference file and needs nothing beyond the standard library.

The work splits into a few small private static helpers. One collects the IDs of checked rows from the adapter's `getEntities()` list and the flag array. It bounds the loop by the smaller of the two lengths, so a stale longer flag array cannot index past the list, and it returns an empty array if the flags are null. One turns a `long[]` into the comma string. One parses the string back. It returns null for a missing value, an empty array for an empty string, and null again if any part fails to parse, so a corrupted value falls back to positions rather than throwing. The last one maps IDs to flags. It puts the saved IDs in a `HashSet` and builds a `boolean[]` as long as the current item list, marking each row whose `getId()` is in the set. The resulting array always has exactly one flag per current item, which also removes the overlong-array risk for `getSelectedItems`.

I read positions from `getEntities()` rather than from `getItem(i)`, because `getEntities()` is already used in this file. I assume its order matches the adapter positions, which is probably so since `getItem(i)` and `getEntities()` both describe the same adapter rows.

Edge cases. An empty ID string means nothing was checked, so the restore produces an all-false array. That matches what the position flags would have said. An ID whose item no longer exists simply checks nothing. Duplicate IDs are harmless in a set. If the adapter is null at read time, nothing is applied, exactly as today; the old nested null check becomes a combined condition in the fallback branch, and the ID branch checks the adapter too. If the adapter is null at write time, neither key is written, as before.

The imports need `java.util.HashSet` and `java.util.Set`. The rest of the helpers use `ArrayList` and `List`, which are already imported. The constant for the new key sits beside `CHECKED_POSITIONS_KEY`, public like it, in case other code wants to clear it alongside the old one.

Comments need mending in three places. The file header says the fragment "saves and restores which rows are checked". It should now say that rows are saved both by position and by item ID and restored by ID with a fallback to positions. The comment in `writePreferences` gains a line about the ID copy. The comment in `readPreferences` about when flags are applied is rewritten to describe the precedence and the adapter condition for both branches.

Nothing visible to callers changes. Existing lookups of the class by type still find the same fragment, and the sibling list fragment extends the shared base class, not this one, so it is unaffected. The stored positions string keeps its key and format. The only new thing in the preferences is the extra key.

A test should pin down several cases. Saving A/B/C with B and C checked and restoring into B/C must give {true, true}. Restoring into C/B/A must give {true, true, false}. Preferences that contain only the old positions key must restore exactly those flags. A malformed ID string such as "3,x" must fall back to the position flags. An empty ID string must give all rows unchecked even when an old positions value says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists items with multi-choice selection and a context action menu. On receive without a saved
- * list flag, it sorts the items and passes the first one to the next fragment. It saves and
- * restores which rows are checked. After each reload or receive, it attaches a fresh
+ * list flag, it sorts the items and passes the first one to the next fragment. It saves which
+ * rows are checked both by position and by item ID, and restores them by item ID when IDs are
+ * stored, falling back to positions otherwise. After each reload or receive, it attaches a fresh
  * ActionModeCallback, which turns the checked flags into Item objects for the menu controller and
  * closes the action mode when the selection becomes empty.
  */
@@ -31,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item list fragment.
  */
 public class ItemListFragment extends cz.mivonex.memo.ItemListFragment<ItemListAdapter> {
     public static final String CHECKED_POSITIONS_KEY = "ItemListFragment_STORED_CHECKED_POSITIONS";
+    public static final String CHECKED_IDS_KEY = "ItemListFragment_STORED_CHECKED_IDS";
 
     public ItemListFragment() {
         super(R.layout.fragment_item_list, 3);
@@ -102,8 +106,11 @@
 
         ItemListAdapter adapter = getListAdapter();
         if (adapter != null) {
-            // Checked rows are stored as serialized booleans indexed by list position.
-            editor.putString(CHECKED_POSITIONS_KEY, Serializer2.serializeBooleans(adapter.getCheckedItems()));
+            boolean[] checkedPositions = adapter.getCheckedItems();
+            // Checked rows are stored as serialized booleans indexed by list position, and also as
+            // the IDs of the checked items so the selection survives a change in item order.
+            editor.putString(CHECKED_POSITIONS_KEY, Serializer2.serializeBooleans(checkedPositions));
+            editor.putString(CHECKED_IDS_KEY, serializeIds(collectCheckedIds(adapter, checkedPositions)));
         }
     }
 
@@ -111,16 +118,79 @@
     public void readPreferences(SharedPreferences sharedPreferences, PreferenceMigration.ReturnMode returnMode) {
         super.readPreferences(sharedPreferences, returnMode);
 
-        String stored = sharedPreferences.getString(CHECKED_POSITIONS_KEY, null);
-        boolean[] checkedPositions = Serializer2.deserializeBooleans(stored);
-        // Checked flags are applied only when deserialization returns an array and an adapter
-        // already exists.
-        if (checkedPositions != null) {
-            ItemListAdapter adapter = getListAdapter();
+        ItemListAdapter adapter = getListAdapter();
+        long[] checkedIds = deserializeIds(sharedPreferences.getString(CHECKED_IDS_KEY, null));
+        // Stored item IDs take precedence, so a row stays checked even when its position changed;
+        // data without readable IDs falls back to the flags indexed by position. In both cases the
+        // flags are applied only when an adapter already exists.
+        if (checkedIds != null) {
             if (adapter != null) {
+                adapter.setCheckedItems(checkedFlagsForIds(adapter, checkedIds));
+            }
+        } else {
+            String stored = sharedPreferences.getString(CHECKED_POSITIONS_KEY, null);
+            boolean[] checkedPositions = Serializer2.deserializeBooleans(stored);
+            if (checkedPositions != null && adapter != null) {
                 adapter.setCheckedItems(checkedPositions);
             }
         }
+    }
+
+    private static long[] collectCheckedIds(ItemListAdapter adapter, boolean[] checkedPositions) {
+        if (checkedPositions == null)
+            return new long[0];
+        List<Item> items = adapter.getEntities();
+        int count = Math.min(checkedPositions.length, items.size());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (checkedPositions[i])
+                ids.add(items.get(i).getId());
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static boolean[] checkedFlagsForIds(ItemListAdapter adapter, long[] checkedIds) {
+        Set<Long> wanted = new HashSet<>();
+        for (long id : checkedIds) {
+            wanted.add(id);
+        }
+        List<Item> items = adapter.getEntities();
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = wanted.contains(items.get(i).getId());
+        }
+        return flags;
+    }
+
+    private static String serializeIds(long[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    private static long[] deserializeIds(String stored) {
+        if (stored == null)
+            return null;
+        if (stored.isEmpty())
+            return new long[0];
+        String[] parts = stored.split(",");
+        long[] ids = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
     }
 
     /**
